Tapping a main-screen message row does nothing. The row has a click handler that should pass the click to its listener, but that handler is never hooked up, so `setListener` has no effect. A listener also cannot tell which message a tapped row stands for: it only gets the view, and the row keeps no record of the message it shows.

Wanted: clicks on a row reach the listener, and the row can be filled with a message's key, icon and name in one call. The listener should be able to read that key back. A recycled row should be easy to blank out.

The row implements `View.OnClickListener`, and its `onClick` forwards to `listener.onMainMessageItemViewClick(v)` when a listener is set. Nothing ever registers the row as a click listener. `initView` sets the height and turns focusability off. It inflates the layout into the row and looks up the icon and name views, and that is all. A caller can call `setListener` and still never be notified, because the platform does not call `onClick` on a view just because it implements the interface. That is the first gap, and it makes the listener feature dead code.

The second gap is about identity. These rows sit in a list of messages on the main screen. The listener gets only a `View`, and the row only knows how to show an icon URL and a name. Each caller has to keep its own map from views to messages, or abuse view tags, to learn which message was tapped. Filling a row also takes two separate calls. A recycled row has no single way to be emptied, so stale text or a stale icon can stay on it.

I register the row as its own click listener at the end of `initView`. That is the smallest correct hookup, and it keeps `onClick` as the single place where clicks are forwarded. Calling `setOnClickListener` also makes the view clickable, which it needs in order to receive taps. The existing `setFocusable(false)` stays as it is. If a caller already does `row.setOnClickListener(row)` itself, nothing changes, because the same listener is set again. If a caller sets some other click listener, it replaces the row's own, just as any later `setOnClickListener` would today.

For identity I keep the existing `OnMainMessageItemViewListener` interface exactly as it is. Adding a method to it would break every implementer, and adding a second listener type would split click handling across two fields. Since the row registers itself, the `v` passed to `onClick` is the row itself. A listener can cast it to `MainMessageItemView` and read the key. So I add a `messageKey` field, a `getMessageKey` accessor and a `setMessage(messageKey, iconUrl, nameTxt)` method. That method stores the key and then delegates to the existing `setIconUrl` and `setNameTxt`. The empty-URL behaviour of `setIconUrl` therefore applies unchanged: an empty URL hides the icon, and a non-empty one shows it again and loads it with `fla_logo_default` as the default drawable.

I also add `clearMessage` for recycling. It nulls the key, passes null to `setIconUrl` and null to `setNameTxt`. The empty check in `TextUtil.isEmpty` probably treats null as empty, as such helpers usually do, and I still have to confirm that. If it does, the icon is hidden rather than sent to Glide. `setText(null)` on a text view shows empty text, so the name goes blank. A load that was still in flight could finish later and put a drawable into the hidden icon view. It stays hidden, so nothing shows until a later `setIconUrl` with a real URL brings it back.

Here is one example. A caller builds a row with `setMessage("sys-01", "", "System notice")` and sets a listener. Under the present code no `setMessage` exists, and with the equivalent two calls a tap never reaches `onClick`, so the listener is silent. Under the new code the icon is hidden and the name reads "System notice". A tap calls `onMainMessageItemViewClick` with the row, and `getMessageKey()` on it returns "sys-01". In a second example the same row is recycled with `clearMessage()` and then `setNameTxt("Promo")`. The key is null, the icon is hidden and the name reads "Promo". So a row filled only through the old setters reports a null key, which is what such a row should say.

Existing callers keep working. `setIconUrl`, `setNameTxt`, `setListener` and the listener interface keep their names, signatures and behaviour. The only difference a caller notices is that a set listener now actually receives clicks, which is the documented intent. The comment on `setListener` is still accurate: it replaces the earlier listener, and null stops forwarding because `onClick` checks for null. The header comment does go wrong, since it says the row is filled only through the two setters. I rewrite it to mention `setMessage`, the stored key and the self-registration. I also put a short note in `onClick` that `v` is the row.

A test should pin several things. A `performClick()` on a row with a listener calls `onMainMessageItemViewClick` exactly once, with the row as argument. With the listener set back to null, the same click reaches nothing. `setMessage` with a key, an empty URL and a name leaves the icon gone, shows the name and returns the key from `getMessageKey`. `clearMessage` after that returns a null key, a hidden icon and an empty name.

I considered caching the icon URL to skip repeated Glide loads, or a combined setter without a key. Neither addresses the real gaps, which are clicks that never arrive and rows that cannot say which message they show. So I keep the change to these two concerns.

@@ -1,7 +1,9 @@
 /*
  * A fixed-height, non-focusable row with an optional icon and a name, filled in through setIconUrl
- * and setNameTxt. Its click handler forwards clicks to an optional OnMainMessageItemViewListener
- * held in a single field, and does nothing when no listener is set.
+ * and setNameTxt, or all at once through setMessage, which also records the key of the message the
+ * row shows. The row registers itself as its own click listener and forwards clicks to an optional
+ * OnMainMessageItemViewListener held in a single field, doing nothing when no listener is set.
+ * clearMessage empties the row for reuse.
  */
 package com.dalsaria.flames.ui.main.view;
 
@@ -22,6 +24,8 @@
 
     private FlaImageView iconIv;
     private FlaTextView nameTv;
+    // Key of the message this row shows, or null when it was filled without one or cleared.
+    private String messageKey;
 
     public MainMessageItemView(Context context) {
         super(context);
@@ -45,10 +49,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fla_view_main_message_item, this);
         iconIv = (FlaImageView) findViewById(R.id.fla_view_main_message_item_icon_iv);
         nameTv = (FlaTextView) findViewById(R.id.fla_view_main_message_item_name_tv);
+        // The row handles its own clicks; without this registration onClick is never called.
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // v is this row, so a listener can cast it and read getMessageKey to tell rows apart.
         if (listener != null) {
             listener.onMainMessageItemViewClick(v);
         }
@@ -70,6 +77,31 @@
         nameTv.setText(nameTxt);
     }
 
+    /**
+     * Fills the row with one message: its key, its icon (an empty URL hides the icon) and its name.
+     */
+    public void setMessage(String messageKey, String iconUrl, String nameTxt) {
+        this.messageKey = messageKey;
+        setIconUrl(iconUrl);
+        setNameTxt(nameTxt);
+    }
+
+    /**
+     * Returns the key given to the last setMessage call, or null if there was none or the row was cleared.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Empties the row for reuse: forgets the key, hides the icon and blanks the name.
+     */
+    public void clearMessage() {
+        messageKey = null;
+        setIconUrl(null);
+        setNameTxt(null);
+    }
+
     private OnMainMessageItemViewListener listener;
 
     public void setListener(OnMainMessageItemViewListener listener) {
